When any required permission is still missing after a permission result arrives, the activity closes at once without a word. A user who taps deny by accident sees the page disappear. A user who chose not to be asked again cannot get back in, because every launch ends the same way. An interrupted request is treated as a refusal too.

Instead, the page should stay open and say that storage and camera access is needed. The user should be able to ask again, go to the system settings once the system no longer asks, or leave. Permissions should be checked again on return from the settings.

The cause is the last block of onRequestPermissionsResult. It calls hasPermissions(), and if that returns false it calls finish(). No text is shown and nothing is offered. The same block runs for every way a permission can be missing: a plain refusal, a refusal with "don't ask again", and a request that never got an answer.

The second case is the worst one. onCreate calls requestPermissions(PERMISSIONS, 101) whenever hasPermissions() is false. Once the user has told the system not to ask again, that request is answered with a denial and no prompt appears. The handler then finishes the activity. From the user's side the page opens and vanishes on every launch, with no hint that the system settings hold the way out.

The third case is the empty result. Android documents that an interrupted request delivers empty permissions and grantResults arrays, to be treated as a cancellation. Recent platform versions also answer a second request this way while a first one is still pending. onCreate sets the portrait orientation and then asks, so a recreation while the prompt is open can probably lead to such a second request. Today that answer finds the permissions missing and closes a page whose real prompt is still on the screen.

I want the activity to survive a missing permission and explain itself. A non-cancelable AlertDialog from the support library fits, since this class already extends AppCompatActivity from the same library. It has two buttons: one leaves through finish(), which keeps today's outcome available as the user's choice, and the other moves forward. What the forward button does depends on whether the system is still willing to ask.

A toast before finish() would be smaller, but it would only explain the dead end without removing it. Calling requestPermissions again straight from the handler is no better. After "don't ask again" each request is denied immediately, so the handler and the request would call each other without a pause. The dialog puts a user decision between two requests.

To tell the two situations apart I use ActivityCompat.shouldShowRequestPermissionRationale. After an answered request it returns true for a permission that was refused but can be asked for again, and false for one the system no longer asks for. It also returns false for a granted permission, so I only consult it for entries of PERMISSIONS that checkSelfPermission reports as denied. If at least one of those is blocked, the dialog points to the settings, because asking again could never complete the set.

The empty result needs its own condition here. On a very first request that gets interrupted, the rationale check returns false simply because nobody has refused anything yet, and that would look like a permanent refusal. I therefore treat the result as blocked only when grantResults is not empty. An interrupted request offers another attempt, which is the right step for it.

Take a user who grants storage and refuses the camera for the first time, so grantResults is 0, 0, -1, 0 in the order of PERMISSIONS. Under the present lines hasPermissions() is false and the activity finishes. Under the new lines the rationale check returns true for the camera, blocked is false, and the dialog says 继续使用需要存储和相机权限 with 重新授权 and 退出. If the user presses 重新授权 and then refuses for good, grantResults is the same but the rationale check returns false. Now blocked is true and the forward button reads 去设置.

With empty arrays and nothing granted, the present lines again call finish(). The new lines set blocked to false and show the retry dialog. If a real prompt is still open above it, its answer arrives later. That is why the handler first dismisses the dialog left by an earlier answer: when the later answer grants everything, the page is simply usable, and otherwise one current dialog replaces the old one.

For the settings I start ACTION_APPLICATION_DETAILS_SETTINGS with the package name through startActivityForResult, under the new request code 102. On return, onActivityResult makes the same check-and-ask call that onCreate uses, instead of showing the dialog directly. If everything is granted, nothing happens. If the user has set a permission back to being asked for, the system prompt appears. If it is still blocked, the immediate denial leads back to the settings dialog. The platform allows a device to have no such settings page, so I catch ActivityNotFoundException and finish there, since the only other result would be a page with no dialog and no permissions.

onCreate and onActivityResult, together with the retry button, now need the same check-and-ask step, so it becomes one private function. It still passes the whole PERMISSIONS array with code 101, so the arrays that reach onRequestPermissionsResult keep their content. I call it through ActivityCompat because the function is also reached from callbacks without the RequiresApi annotation that onCreate carries. I also keep the re-check independent of the request code, as it is today: a subclass's own request still leads to the check, only with the dialog as its outcome.

The dialog belongs to the activity's window, so onDestroy has to dismiss it alongside the loading dialog, before super.onDestroy(). FaceRecognizeActivity and FaceRegisterActivity both override onDestroy and call the super method, so they get this without any change. If the activity is recreated while the dialog is open, the dialog is lost, but onCreate asks again and the answer brings the right dialog back. The file's opening comment states that the activity closes itself on a denial, so it has to be corrected too.

One consequence needs checking in the subclasses. After a refusal the activity now remains alive and resumes behind the dialog, where before it was finishing. Code that opens the camera on resume should tolerate a missing permission. It probably already meets that state, because the activity stays alive while the first prompt is open, but the two face activities are worth trying by hand. A subclass that overrides onActivityResult must also call super, or the check on return from the settings does not run.

Tests should pin down four outcomes of onRequestPermissionsResult: everything granted shows no dialog, a refusal with a rationale offers another request, a refusal without one offers the settings, and empty arrays offer another request. In none of them may the activity be finishing before 退出 is pressed. A further case should return with code 102 while a permission is missing and expect a new request with code 101. The texts are literals because this change stays within the class; moving them to string resources can follow if the app is ever translated.

@@ -1,7 +1,8 @@
 /*
  * Base activity that locks the screen to portrait, asks for storage, camera and internet
- * permissions on creation, and closes itself if any of them is still denied after a permission
- * result arrives. onCreate builds the presenter through the subclass's createPresenter and
+ * permissions on creation, and explains in a dialog when any of them is still denied after a
+ * permission result arrives. From there the user can ask again, open the system settings once the
+ * system no longer asks, or leave. onCreate builds the presenter through createPresenter and
  * attaches this activity as its view, so presenter is set only once the base onCreate has run.
  * uiFlags lays content out under the status bar and colors it through the two overridable hooks.
  * One loading dialog is created on first use, reused, and dismissed on destroy.
@@ -9,12 +10,18 @@
 package com.evletix.face.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.annotation.RequiresApi
+import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -42,6 +49,9 @@
             Manifest.permission.CAMERA,
             Manifest.permission.INTERNET)
 
+    /** 缺少权限时的说明对话框 */
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * 创建时调用
      */
@@ -50,11 +60,8 @@
         // 设置竖屏 SCREEN_ORIENTATION_UNSPECIFIED为不限制方向
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         super.onCreate(savedInstanceState)
-        // The request runs on every creation while any listed permission is missing; the result
-        // handler ignores request code 101 and re-checks every permission instead.
-        if (!hasPermissions()) {
-            requestPermissions(PERMISSIONS, 101)
-        }
+        // The request runs on every creation while any listed permission is missing.
+        askForPermissions()
 
         presenter = createPresenter()
         presenter.attach(this as V)
@@ -77,14 +84,74 @@
     }
 
     /**
+     * 缺少权限时发起请求
+     */
+    private fun askForPermissions() {
+        if (!hasPermissions()) {
+            ActivityCompat.requestPermissions(this, PERMISSIONS, REQUEST_PERMISSIONS)
+        }
+    }
+
+    /**
      * 权限请求返回结果
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // A single denied permission, from any request, ends the activity.
+        // Every result, from any request, re-checks all permissions and replaces the dialog that
+        // an earlier result may have left open.
+        permissionDialog?.dismiss()
         if (!hasPermissions()) {
+            // Empty results mean the request was interrupted, so asking again still works. After a
+            // real answer, a denied permission without a rationale is no longer asked for.
+            val blocked = grantResults.isNotEmpty() && PERMISSIONS.any {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_DENIED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            showPermissionDialog(blocked)
+        }
+    }
+
+    /**
+     * 说明缺少的权限
+     *
+     * @param blocked true 系统不再弹窗，只能去设置中开启
+     */
+    private fun showPermissionDialog(blocked: Boolean) {
+        val builder = AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setNegativeButton("退出") { _, _ -> finish() }
+        if (blocked) {
+            builder.setMessage("请在系统设置中开启存储和相机权限")
+                    .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("继续使用需要存储和相机权限")
+                    .setPositiveButton("重新授权") { _, _ -> askForPermissions() }
+        }
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private fun openAppSettings() {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(details, REQUEST_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permissions.
             finish()
+        }
+    }
+
+    /**
+     * 从系统设置页返回后重新检查权限
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            askForPermissions()
         }
     }
 
@@ -127,7 +194,8 @@
     }
 
     override fun onDestroy() {
-        // The dialog is dismissed before the activity's window goes away.
+        // Both dialogs are dismissed before the activity's window goes away.
+        permissionDialog?.dismiss()
         hideLoading()
         super.onDestroy()
     }
@@ -154,4 +222,11 @@
         loadingDialog?.dismiss()
     }
 
+    private companion object {
+        /** 权限请求码 */
+        const val REQUEST_PERMISSIONS = 101
+        /** 系统设置页请求码 */
+        const val REQUEST_APP_SETTINGS = 102
+    }
+
 }
